On the sign-up name screen the keyboard opens straight away, but a name can only be submitted by tapping the continue button. Pressing the keyboard's done key, or Enter on a hardware keyboard, never moves sign-up forward, which is awkward on a screen with one field.

Please let both keys submit the name exactly as the button does, and only while the button is enabled. One key press must submit at most once. The field should offer a done action. Tidy the submission code along the way, including the duplicated Student event, without changing what the button does today.

The screen asks for one thing, a name, and calls showKeyboard on the input as soon as it is set up. From then on the user's hands are on the keyboard, yet the only way forward is mbtContinue. The whole submission lives inside that button's onClick lambda, and the input is given a text listener but nothing that reacts to an editor action. Finishing the name and pressing done therefore does nothing for sign-up.

The cause is structural as much as it is a missing listener. The click lambda reads the text, splits it with extractName, disables the button when the split fails, and otherwise logs and navigates. A second trigger would have to copy those steps or pretend to click the button. I prefer to move the steps into submitName and let the button and the keyboard both call it, so there is one definition of what submitting means.

Calling performClick on the button from the key handler is the tempting shortcut. I decide against it because onClick is a project extension and may do more than register a plain listener; it probably just wraps one, but I would be relying on that. A performClick also plays the click sound and sends an accessibility click for a button nobody touched. A shared function has neither problem.

The key needs a gate, since a click is naturally blocked by a disabled button and a key press is not. I could call isNameValid again in the handler, but the button's state already carries that answer and one more: when extractName returns null, the button is disabled even though the validator has accepted the text. Reading mbtContinue.isEnabled respects both cases, so the keyboard can never submit something the button would refuse.

When the button is disabled, the handler returns false for the done action. That tells the field the action was not handled, so the platform's default follows, which for done is to close the keyboard. This is what a user gets today in the same situation, so an unfinished name brings no new behaviour. Returning true would swallow the key silently, and I see no reason for that.

Take "Ada Lovelace" typed in the Student app, assuming the view model accepts it and splits it into "Ada" and "Lovelace". At present the text listener enables the button, and pressing done leaves the user on the same screen until they tap. With the new handler, actionId is IME_ACTION_DONE, event is normally null and the button is enabled, so submitName runs, the analytics event is sent and GradeSelectionScreen is fired with "Ada" and "Lovelace" stored in signUpViewModel.event.

Now take "Ada" alone, which isNameValid probably rejects. The button stays disabled under both versions. Today done does nothing beyond the default; under the new lines the handler gets as far as the isEnabled check, returns false, and nothing is logged or navigated. If the validator did accept "Ada" but extractName returned null, submitName would disable the button exactly as the click does now, and the next done press would be turned away.

Hardware keyboards need separate care. For a physical Enter key the platform calls the editor action listener with a KeyEvent, on the press and, if the press was consumed, again on the release; holding the key produces repeated presses. A naive handler would submit twice for one keystroke. I submit only when the action is ACTION_DOWN and repeatCount is 0, and consume the rest by returning true. That check comes before the isEnabled check, so a release is still consumed when the press itself has just disabled the button.

Whether the soft keyboard shows a done key depends on the field's imeOptions, so I set it rather than trusting the layout. Assigning IME_ACTION_DONE outright would wipe any flags the layout may carry, so I clear only the bits under IME_MASK_ACTION and put the done action in their place. This has to happen before showKeyboard, because the keyboard reads those options when it connects to the field, and a later change might not show until it reconnects.

There is one dependency to check in the layout. If inputName is declared as multi-line text, Android makes the soft keyboard's key insert a line break instead of sending the action. A name field is probably single-line, and I would not force that from code, since setSingleLine alters other properties of the view as well. It is worth confirming on a device.

Since the submission path is being reworked, the Student branch of redirectToPage deserves attention too. It tests phoneConfirmationEvent for null and then builds the same SignUpEvent in both arms, once with phoneConfirmationEvent!! and once with a literal null. Both arms pass the value the property already holds, so a single construction with confirmationEvent = phoneConfirmationEvent gives the same object in either case. The parameter evidently accepts null, because one arm passes it.

I leave the branch for other apps as it is. It is taken only when confirmation data exists, and folding it together with the Student construction would raise the question of what transferAllowed should be for Student, where nothing is passed for it today. Elsewhere, the OTP confirmation screen assigns NameFragment.phoneConfiramation and the country selection screen passes it on with EnterNameScreen2; none of that is touched.

The pre-filled social name needs no special handling. It is set after the text listener is registered, so a valid display name enables the button and done works at once without further typing. With a second listener now on the same field, the comment beside that block should say which one it means, and the header comment should mention the keys alongside the click.

Tests should pin the behaviour at the field. With a name the view model accepts, sending IME_ACTION_DONE to inputName should store one event and fire GradeSelectionScreen once in the Student app. A hardware Enter press followed by its release, and a held Enter with repeats, should each navigate once. With the button disabled, neither key should fire anything. The Student event should carry null confirmation when no phone_data argument is given and the passed event otherwise. A plain tap on the button should give the same result as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
  * Collects the user's full name during sign-up. The continue button starts disabled and is enabled
- * while the view model judges the text valid; a click splits the name through the view model, logs
- * an analytics event and navigates. In the Student app it stores a SignUpEvent on the view model
+ * while the view model judges the text valid; a click, or the done or Enter key while the button is
+ * enabled, splits the name through the view model, logs an analytics event and navigates. In the
+ * Student app it stores a SignUpEvent on the view model
  * and opens grade selection. In other apps it sends the event with the course selection action,
  * but only when phone confirmation data came in the arguments. Parent profiles see different title
  * and hint text, and a social display name pre-fills the field.
@@ -9,7 +10,9 @@
 package com.midalor.ui.fragment.login
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.midalor.R
 import com.midalor.common.Action
@@ -57,6 +60,11 @@
      */
     private fun init(binding: FragmentNameBinding) = with(binding) {
         binding.toolbar.setNavigationOnClickListener { ActionManager.fire(Action.Back) }
+        // Set before the keyboard opens, so it shows the done key from the start. Only the action
+        // bits are replaced, and any flags from the layout stay.
+        binding.inputName.imeOptions =
+            (binding.inputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         showKeyboard(binding.inputName)
         // Only the exact value "parent" counts, so missing profile data leaves isParent false and
         // keeps the default texts.
@@ -66,25 +74,18 @@
             binding.inputName.hint = getString(R.string.parent_sign_up_enter_your_name_placeholder)
         }
         binding.mbtContinue.isEnabled = false
-        binding.mbtContinue.onClick {
-            val nameSurname = signUpViewModel.extractName(binding.inputName.text.toString())
-            // extractName returns null for text it cannot split, and the button is disabled again
-            // instead of navigating.
-            if (nameSurname == null) {
-                binding.mbtContinue.isEnabled = false
-            } else {
-                sendFullNameSubmittedEvent()
-                redirectToPage(nameSurname)
-            }
-        }
+        binding.mbtContinue.onClick { submitName(binding) }
 
         // Validation runs on each text change, so the button tracks the current input.
         binding.inputName.addTextChangedListener { _, _ ->
             binding.mbtContinue.isEnabled =
                 signUpViewModel.isNameValid(binding.inputName.text.toString())
         }
-        // The name is set after the listener is added, so a pre-filled name can pass through the
-        // same validation.
+        binding.inputName.setOnEditorActionListener { _, actionId, event ->
+            onNameEditorAction(binding, actionId, event)
+        }
+        // The name is set after the text listener is added, so a pre-filled name can pass through
+        // the same validation.
         if (signUpViewModel.socialDisplayName.isNotEmpty()) {
             binding.inputName.setText(signUpViewModel.socialDisplayName, TextView.BufferType.EDITABLE)
         }
@@ -95,21 +96,11 @@
         // In the Student app, the event is stored in signUpViewModel.event for later screens, with
         // confirmationEvent null when no phone data was passed.
         if (app == App.Student) {
-            if (phoneConfirmationEvent !== null) {
-                signUpViewModel.event =
-                    SignUpViewModel.SignUpEvent(
-                        confirmationEvent = phoneConfirmationEvent!!,
-                        firstName = nameSurname.first,
-                        lastName = nameSurname.second
-                    )
-            } else {
-                signUpViewModel.event =
-                    SignUpViewModel.SignUpEvent(
-                        confirmationEvent = null,
-                        firstName = nameSurname.first,
-                        lastName = nameSurname.second
-                    )
-            }
+            signUpViewModel.event = SignUpViewModel.SignUpEvent(
+                confirmationEvent = phoneConfirmationEvent,
+                firstName = nameSurname.first,
+                lastName = nameSurname.second
+            )
             ActionManager.fire(Action.GradeSelectionScreen)
         } else if (phoneConfirmationEvent !== null) {
             val signupEvent = SignUpViewModel.SignUpEvent(
@@ -119,6 +110,42 @@
                 transferAllowed = phoneConfirmationEvent!!.transferAllowed
             )
             ActionManager.fire(Action.SelectCourse, signupEvent)
+        }
+    }
+
+    /**
+     * Submits the name from the keyboard and returns whether the key was consumed.
+     */
+    private fun onNameEditorAction(
+        binding: FragmentNameBinding,
+        actionId: Int,
+        event: KeyEvent?
+    ): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+        // A hardware Enter key reports its press, repeats and release. Only the first press
+        // submits, and the others are consumed so one keystroke cannot navigate twice.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // The button's state already reflects whether the text can be submitted.
+        if (!binding.mbtContinue.isEnabled) return false
+        submitName(binding)
+        return true
+    }
+
+    /**
+     * Splits the entered name, reports the submission and opens the next screen.
+     */
+    private fun submitName(binding: FragmentNameBinding) {
+        val nameSurname = signUpViewModel.extractName(binding.inputName.text.toString())
+        // extractName returns null for text it cannot split, and the button is disabled again
+        // instead of navigating.
+        if (nameSurname == null) {
+            binding.mbtContinue.isEnabled = false
+        } else {
+            sendFullNameSubmittedEvent()
+            redirectToPage(nameSurname)
         }
     }
 
